The full constructor of EntityDefnInfo takes every property of a definition except its role id. Anyone who builds a definition for a role has to call setRoleID afterwards, and if that call is forgotten the role id is silently null, which looks the same as a definition that never had a role.

Let callers supply the role id together with the other values when they construct the object. Existing constructor calls must compile and behave as before, with a null role id. State where a role id may be null. It is accepted that serialized copies need the same build on both sides.

The full constructor takes thirteen values, from argTempDefnID to argName, and its last assignment is to name. The class also carries roleid, but that constructor never mentions it, so the field keeps Java's default of null. The only way I see to fill it is setRoleID, which assigns the field directly. A caller that looks complete, because it passes thirteen arguments, still produces an incomplete definition whenever a role is involved.

This matters because null is also the legitimate state of a definition with no role. A forgotten setRoleID call raises nothing and leaves nothing to tell the two situations apart. The role id does get read elsewhere in the program: the application template tree node returns the result of getRoleID straight to its own caller. A missing value would therefore travel on from there and show up some distance from the place that built the object.

I want a second full constructor that accepts the same thirteen values in the same order, followed by argRoleid. Putting the new value last keeps the familiar sequence intact, so moving a call over means appending one argument. Changing the existing constructor's signature is not an option, since any code that calls it would stop compiling. The two differ in argument count, thirteen against fourteen, so overload resolution cannot confuse them, even when the last argument is a literal null.

The assignments should live in one place only. The longer constructor takes over the existing body and gains the assignment of roleid, while the thirteen-argument one delegates to it with null as the final argument. The alternative is to have the new constructor call the old one and then set the role. That works as well, but I prefer the most complete form to hold all the assignments, so that a later property has one obvious home. Calling setRoleID from within a constructor is something I would avoid, because it is public and overridable.

Take a call with the thirteen values "D1", "T1", "data", "from", "to", "1", "c", "u", true, false, false, "desc", "Order". Today it gives getRoleID() == null, and it still does afterwards, because the delegation passes null explicitly; the name remains "Order" and the active flag remains true. Append "R7" to the same call and it does not compile at present, as no constructor takes fourteen arguments. With the new one it yields a definition whose getRoleID() is "R7", with no setter call needed. A caller who passes null in that position gets the same state as the shorter constructor gives.

I do not want to validate the role id. The constructor accepts its other strings unchecked, and setRoleID stores whatever it receives, so rejecting null or an empty string in one constructor would make two routes to the same field disagree. Instead the comments should say that the role id is optional and null when none was given, both on the class and at the accessors. The shorter constructor's comment should say outright that it leaves the role id null, since that is precisely the trap.

One consequence needs care. The class is Serializable, and no serialVersionUID stands at the top of its body, so the default identifier is probably in force. Java derives that identifier partly from the non-private constructors, which means an additional public one changes it. The set of instance fields stays the same, but a stream written by an older build would be refused by a newer one. If instances are exchanged between processes, both sides have to be built together, and whether any are kept on disk still has to be checked before release.

A test should pin down both constructors. For the longer one, give every string a distinct value and compare each getter, because swapping two neighbouring strings in the delegation or the assignments would still compile. The three booleans deserve the same attention, with one true at a time. For the shorter one, assert that the role id is null and the other thirteen values arrive unchanged, then call setRoleID and confirm that it still takes effect.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable definition record marked with EntityInfo. Everything is a string except the three
- * boolean flags.
+ * boolean flags. The role id is optional: it is null unless it was passed to the constructor that
+ * takes it or set with setRoleID.
  */
 public class EntityDefnInfo implements EntityInfo,Serializable
 {
@@ -35,6 +36,9 @@
 	}
 
 	/**
+	 * 
+	 * Leaves the role id null. Use the constructor with argRoleid for a definition that belongs
+	 * to a role.
 	 * 
 	 * @param argTempDefnID - String
 	 * @param argTempID - String
@@ -52,6 +56,29 @@
 	 */
 	public EntityDefnInfo(String argTempDefnID,String argTempID,String argData,String  argEffectiveFrom,String argEffectiveTo,String argCreatedBy,String argCreatedDate,String argLastUpdated,boolean argActive,boolean argManual,boolean argCalled,String argDesc,String argName)
 	{
+		this(argTempDefnID,argTempID,argData,argEffectiveFrom,argEffectiveTo,argCreatedBy,argCreatedDate,argLastUpdated,argActive,argManual,argCalled,argDesc,argName,null);
+	}
+
+	/**
+	 * Sets every property, including the role id.
+	 * 
+	 * @param argTempDefnID - String
+	 * @param argTempID - String
+	 * @param argData - String
+	 * @param argEffectiveFrom - String
+	 * @param argEffectiveTo - String
+	 * @param argCreatedBy - String
+	 * @param argCreatedDate - String
+	 * @param argLastUpdated - String
+	 * @param argActive - boolean
+	 * @param argManual - boolean
+	 * @param argCalled - boolean
+	 * @param argDesc - String
+	 * @param argName - String
+	 * @param argRoleid - String, null if the definition has no role
+	 */
+	public EntityDefnInfo(String argTempDefnID,String argTempID,String argData,String argEffectiveFrom,String argEffectiveTo,String argCreatedBy,String argCreatedDate,String argLastUpdated,boolean argActive,boolean argManual,boolean argCalled,String argDesc,String argName,String argRoleid)
+	{
 		this.tempDefnID = argTempDefnID;
 		this.tempID = argTempID;
 		this.data = argData;
@@ -65,6 +92,7 @@
 		this.called = argCalled;
 		this.desc = argDesc;
 		this.name = argName;
+		this.roleid = argRoleid;
 	}
 	/**
 	 * 
@@ -242,9 +270,18 @@
 	{
 		return this.name;
 	}
+	
+	/**
+	 * 
+	 * @param roleid - String, null if the definition has no role
+	 */
 	public void setRoleID(String roleid){
 		this.roleid=roleid;
 	}
+	/**
+	 * 
+	 * @return the role id, or null if none was given
+	 */
 	public String getRoleID(){
 		return this.roleid;
 	}
